Several of the shared helpers spell out the same low-level step more than once, or bury a simple rule inside mechanics. The configuration and display-metrics lookups, the platform version comparison and the case-insensitive region comparison each appear twice. The HTTP GET mixes connection handling with draining a stream, and the MD5 helper mixes hashing with hex formatting. Tidy this so that each such step lives in one place and the public helpers read as the rule they stand for. Signatures, results and exceptions must stay exactly as they are for existing callers.

These helpers are small, and what bothers me is repetition and mixed levels more than any wrong result. Both isHoneycombTablet and isLandspace walk from the context through its resources to the configuration, screenWidth and screenHeight walk the same kind of path to the display metrics, and isHoneycombTablet and hasM each compare Build.VERSION.SDK_INT with a version code. None of that is hard to read alone, but the part that differs between the methods is the smallest part of each line.

The tablet check shows it best. One return expression holds a version comparison, a lookup through the resources, a bit mask and a second comparison, with a line break just before the last operator. I have to count parentheses to see that the mask applies before the size is compared. I want it to state two facts in order: the platform is new enough, and the masked size class is at least large.

The order of those two facts matters. Today the && stops at the version comparison, so on API 10 the method returns false without touching the context. An early return keeps that: 10 is below the API 11 that the comment names for HONEYCOMB, so the answer is false before any configuration is read. On API 11 or later both forms read screenLayout, apply SCREENLAYOUT_SIZE_MASK and compare with SCREENLAYOUT_SIZE_LARGE. If I computed the size class first, the boolean would come out the same, but an old device would do a lookup it skips now.

For the lookups I choose two private accessors, one returning the configuration and one returning the display metrics. A single accessor for the resources would cover all four callers, but each of them would still carry the second hop, which is the bit being repeated. The accessors also leave the field each caller wants, such as orientation or widthPixels, standing in plain sight. The metrics accessor needs DisplayMetrics as a return type, so that import comes along with it.

I do not want either accessor to hold on to what it reads. Orientation and pixel sizes can change when the device rotates, and UAspectFrameLayout uses isLandspace together with both screen sizes to work out its layout. A stored value would be a change of behaviour dressed up as tidying. Every call therefore goes back to the context it is given, as it does today, and a short comment in each accessor says why.

The version comparison gets the same treatment: one private predicate that takes an API level, used by hasM and by the tablet check. The public hasM stays because UMediaPlayer calls it. The bound must remain inclusive, so a device exactly at M still answers true, and so does one exactly at HONEYCOMB for the first half of the tablet rule.

The prefix and suffix checks are one operation with different offsets. Both call regionMatches with case ignored, a start position, the other string, zero and that string's full length. With five arguments, three of which are integers, it is easy to alter one copy and forget the other. I move the call behind a private method taking the text, the offset and the part to find, so the suffix check supplies a length difference and the prefix check supplies zero.

Two inputs pin that down. For "a.MP4" and ".mp4" the offset is 5 minus 4, which is 1, and the four characters from there match without regard to case, so the present call returns true and the shared one receives the same arguments and returns true. For "mp4" and ".mp4" the offset is minus 1, and regionMatches answers false instead of throwing, before and after. A null text still throws: the suffix check dereferences it when taking its length, the prefix check when the shared method calls regionMatches.

The comments have to follow the code here. The remark that an over-long prefix gives false, and the one that a negative offset is no match, both describe regionMatches, so they belong beside the single remaining call. The suffix method keeps its worked examples and the warning about null, because the offset arithmetic is still its own. Callers in the report code pass their path and address through makeSafe first, so the null case does not concern them.

In get, the try block opens the stream, copies it through a 4096-byte buffer, closes it and decodes the bytes, all between the connection setup and the disconnect. I pull the draining and decoding into a private method that takes an InputStream, which leaves get to deal only with the connection. The call to getInputStream must stay inside the try, so that a failure there, including the one for an error status, still passes through the finally block and disconnects.

I am tempted to put try-with-resources around the stream while I am there, but I leave it. Today the close happens only after a complete read; when a read fails, the exception travels out and disconnect does the cleanup. Closing on the failure path too would alter what happens then, and an exception from that close could be attached to the one the caller sees. The private method keeps the present order of read, close, decode, and says in its comment that a failed read leaves cleanup to the caller.

The md5 helper has the same shape on a smaller scale: a StringBuilder and a formatting loop sit inside a try whose only purpose is the checked exceptions of the digest and the charset name. Moving the loop out leaves one line that hashes and formats. The mask and the "%02x" pattern go across untouched, so a byte of minus 1 still gives "ff" and 10 still gives "0a". Sixteen digest bytes still make 32 lowercase characters, and the empty-string fallback stays in md5. I leave the "UTF-8" literal in both helpers, since a response body and hashed text share a charset by choice, not as one rule.

The blank check restates the null test and the zero-length test that isEmpty already holds. Written through makeSafe and isEmpty, it says that a text is blank when nothing is left after trimming. For null, the present code stops at the first comparison and returns true; the new form trims an empty string and returns true as well. For a string of two spaces both forms trim to length zero and return true, and for " a " both return false. UVideoView calls isBlank and isEmpty together on its path, and gets the same answer from each.

For tests I would fix outcomes, not structure. The text helpers are easy: the two suffix pairs above, a prefix longer than the text, a null passed to isBlank, and a known digest that contains a byte below 16 so the leading zero is exercised. For get, a body longer than 4096 bytes with a multi-byte character across the buffer boundary shows that decoding still happens once, on the whole content. The screen helpers probably need a device or a simulated context, where I would check the version boundary and both orientations.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,11 +40,14 @@
     }
 
     public static boolean isHoneycombTablet(Context context) {
-        // This is true only on API 11 or later with a large or xlarge screen class. The size bits
-        // are masked out of screenLayout before the comparison.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // This is true only on API 11 or later with a large or xlarge screen class. The version is
+        // checked first, so an older device is answered without reading the configuration.
+        if (!isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            return false;
+        }
+        // The size bits are masked out of screenLayout before the comparison.
+        int sizeClass = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -56,34 +60,45 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // The body is decoded as UTF-8 regardless of the charset the server declares.
-            return out.toString("UTF-8");
+            return readText(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * reads the stream to its end, then closes it; a failed read leaves the cleanup to the caller.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8 regardless of the charset the server declares.
+        return out.toString("UTF-8");
+    }
+
     public static String makeSafe(String s) {
         return s == null ? "" : s;
     }
 
     public static boolean endIgnoreCaseWith(String s, String suffix) {
         // Compares the last suffix.length() characters case-insensitively. For example, ("a.MP4",
-        // ".mp4") is true. A suffix longer than s gives a negative offset, which regionMatches
-        // treats as no match, so ("mp4", ".mp4") is false. A null s throws.
-        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+        // ".mp4") is true. A suffix longer than s gives a negative offset, so ("mp4", ".mp4") is
+        // false. A null s throws.
+        return matchesIgnoreCaseAt(s, s.length() - suffix.length(), suffix);
     }
 
     public static boolean startIgnoreCaseWith(String s, String prefix) {
-        // A prefix longer than s makes regionMatches return false instead of throwing.
-        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+        return matchesIgnoreCaseAt(s, 0, prefix);
+    }
+
+    private static boolean matchesIgnoreCaseAt(String s, int offset, String part) {
+        // regionMatches returns false instead of throwing when offset is negative or when part
+        // runs past the end of s.
+        return s.regionMatches(true, offset, part, 0, part.length());
     }
 
     /**
@@ -111,13 +126,8 @@
 
     public static String md5(String s) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) {
-                // Masking makes each byte unsigned before formatting as two hex digits, so -1
-                // gives "ff" and 10 gives "0a". The result is 32 lowercase hex characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            // The digest has 16 bytes, so the result is 32 lowercase hex characters.
+            return toHex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException | IOException e) {
             // MD5 and UTF-8 are both required by the Java platform, so in practice this fallback
             // to an empty string is not reached.
@@ -125,6 +135,16 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking makes each byte unsigned before formatting as two hex digits, so -1 gives
+            // "ff" and 10 gives "0a".
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     public static String getDeviceBrand() {
         return makeSafe(Build.BRAND);
     }
@@ -144,12 +164,16 @@
     }
 
     public static boolean hasM() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
+    }
+
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public static boolean isBlank(String s) {
         // Unlike isEmpty, isBlank also treats whitespace-only strings as empty.
-        return s == null || s.trim().length() == 0;
+        return isEmpty(makeSafe(s).trim());
     }
 
     public static boolean isEmpty(String s) {
@@ -157,15 +181,25 @@
     }
 
     public static boolean isLandspace(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return configuration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int screenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int screenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static Configuration configuration(Context context) {
+        // Looked up on every call, because the orientation can change while the app runs.
+        return context.getResources().getConfiguration();
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        // Looked up on every call, because a rotation can change the pixel sizes.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
